Adding a product with a cooling-period lock text to the cart from the on-sale list always opens the "温馨提示" confirmation dialog first, and a logged-out user is sent to login instead. A hosting page that has already explained the cooling period, or lets the user opt out of the reminder, cannot turn this off, so every locked add costs an extra tap. Hosts need a way to switch the confirmation off so locked products are added directly, as unlocked ones already are. The default must stay as it is today.

The cart branch of the shared click listener tests the product's lock text. If it is empty or exactly "立即到库存", it builds an AddToCartEvent with type 3, the row position and a one-element id list holding the trade id, and posts it on the default EventBus. Otherwise it either starts LoginActivity for a logged-out user or opens a TemplateDialog8 whose "继续" button builds and posts that same event. The binder itself decides when the dialog shows. The host gets no say, even though it already tunes other behaviour through setIsSelf and through overriding the empty hooks, as ShopSaleFragment does.

What I want is one more host-side switch, set the same way setIsSelf is set. It defaults to the current behaviour. When it is turned off, a locked product takes the same direct path as an unlocked one. I am using a plain boolean field with a setter rather than a new constructor parameter. Both fragments construct the binder with (Activity, listener), and a setter keeps those calls and the anonymous subclass in ShopSaleFragment compiling unchanged. The field is read at tap time rather than bind time, so a host can flip it after rows are bound without rebinding. That is friendlier than isSelf, which only takes effect on the next bind.

I also considered making the cart tap a third overridable hook, next to onBuyNowClick and onRecommendClick. That would push all the EventBus and dialog logic onto every subclass just to skip one prompt. It would also change how the two existing fragments get their add-to-cart events. A narrow on/off switch fits the need better.

The event construction now appears twice, once in the direct branch and once in the "继续" button, and the new switch adds a third route into it. So I am pulling it into a private binder method that takes the trade and a position. It keeps type 3, the position and the single-id list exactly as they are now. The inline comment that says the continue button posts the same event as the unlocked path stays true, and now it is true by construction. The position is still read by calling getPosition() inside whichever onClick fires. So in the dialog case it is still taken when "继续" is tapped, not when the cart icon was tapped, just as today.

The lock test moves into a second small private method. It returns true only when the switch is on, the lock text is non-empty, and the text is not exactly "立即到库存". The cart branch then reads as "if no confirmation is needed, post; else if logged out, go to login; else show the dialog". A null lock text still short-circuits at TextUtils.isEmpty before equals is reached, so there is no new null risk.

One consequence needs a deliberate decision: the login redirect. Today it only applies to locked products, because it sits in the else-if after the lock test. Unlocked products are posted without any login check. With the switch off, a locked product becomes "no confirmation needed" and is posted directly, so it also skips the login redirect, exactly as an unlocked product does today. I think that is the consistent reading. Whatever the subscriber does for an unlocked add from a logged-out user presumably happens for these too, although how subscribers handle a logged-out user still has to be checked. With the switch at its default, the chain is identical to the present one.

As an example, take a product whose lock text is a non-empty cooling notice other than "立即到库存", tapped by a logged-in user. Under the present lines, a tap on ivCart opens the dialog, and only "继续" posts an event of type 3 with ids [trade id]. Under the new lines with the default, the same dialog appears and "继续" posts the same event. After setConfirmLockedCart(false), the tap posts that event immediately and no dialog is shown. For a product whose lock text is null or "立即到库存", every setting posts the event straight away, just as now.

Other places need matching changes. The file-level comment says a cart tap posts after a confirmation dialog when the lock text is other than the immediate one, so it has to mention that the host can turn this off. The new field needs a doc comment saying it is read per tap and defaults to true. The inline comment in the direct branch currently lists what the event carries. That description moves to the helper's doc, and the branch comment says which cases add without a prompt. The cart icon, the recommend and buy buttons, the row click and the tracking calls are untouched.

A test should pin down the following. With the default, a locked product still produces no event until "继续" is tapped. The test should also check that a logged-out user still lands on LoginActivity. With confirmation off, a locked product posts exactly one AddToCartEvent of type 3 carrying its trade id and position, and shows no dialog. A null or "立即到库存" lock text posts directly under both settings. Flipping the switch after binding affects the very next tap.

Nothing a caller relies on is renamed or removed. The constructor, setIsSelf, itemClickListener and both hooks keep their signatures, and the only new public surface is the setter.

@@ -4,8 +4,9 @@
  * delivery mode and remark, then wires up clicks. A tap on the row reports its position to the
  * listener given to the constructor. The cart, recommend and buy views share one listener that
  * branches on which view was tapped. A cart tap posts an AddToCartEvent on the default EventBus,
- * after a confirmation dialog when the product carries a lock text other than the immediate one,
- * while buy and recommend taps go to two hook methods that are empty here.
+ * after a confirmation dialog when the product carries a lock text other than the immediate one
+ * (unless the host turns that confirmation off with setConfirmLockedCart(false)), while buy and
+ * recommend taps go to two hook methods that are empty here.
  */
 package cn.fenreria.provider;
 
@@ -57,12 +58,24 @@
      * read on every bind, so set it before rows are bound or rebind afterwards.
      */
     private int isSelf;
+    /**
+     * When true (the default), adding a product whose lock text is neither empty nor the
+     * immediate-stock text first shows the cooling-period dialog, and an unlogged user is sent to
+     * login instead. When false, such a product is added straight away like an unlocked one. It is
+     * read on every cart tap, so it can change after rows are bound.
+     */
+    private boolean confirmLockedCart = true;
     Activity activity;
     public OnRecyclerItemClickListener itemClickListener;
 
     public void setIsSelf(int isSelf)
     {
         this.isSelf = isSelf;
+    }
+
+    public void setConfirmLockedCart(boolean confirmLockedCart)
+    {
+        this.confirmLockedCart = confirmLockedCart;
     }
 
     /**
@@ -152,17 +165,10 @@
                     // branch is chosen by comparing the tapped view with the bound views.
                     if (view == holder.ivCart) {
                         //添加购物车
-                        if (TextUtils.isEmpty(trade.getLock_span_str()) || trade.getLock_span_str().equals("立即到库存")) {
-                            // An empty lock text or the exact immediate-stock text adds without a
-                            // prompt. Type 3 and a one-element id list holding this trade's id
-                            // make up the request sent to EventBus subscribers.
-                            AddToCartEvent event = new AddToCartEvent();
-                            event.setType(3);
-                            event.setPosition(getPosition());
-                            List<Long> list = new ArrayList<>();
-                            list.add(trade.getTrade_id());
-                            event.setIds(list);
-                            EventBus.getDefault().post(event);
+                        if (!needsLockConfirm(trade)) {
+                            // An empty lock text, the exact immediate-stock text, or a host that
+                            // has turned the confirmation off adds without a prompt.
+                            postAddToCart(trade, getPosition());
                         } else if (UserInfoManager.getInstance().isUnLogin()) {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
@@ -172,13 +178,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     //商品添加购物车
-                                    AddToCartEvent event = new AddToCartEvent();
-                                    event.setType(3);
-                                    event.setPosition(getPosition());
-                                    List<Long> list = new ArrayList<>();
-                                    list.add(trade.getTrade_id());
-                                    event.setIds(list);
-                                    EventBus.getDefault().post(event);
+                                    postAddToCart(trade, getPosition());
 
                                     try {
                                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -303,6 +303,29 @@
     }
 
     /**
+     * Whether adding this product to the cart must go through the cooling-period dialog: only when
+     * confirmation is on and the lock text is neither empty nor exactly "立即到库存".
+     */
+    private boolean needsLockConfirm(ShopSaleList.ListProductBean trade) {
+        String lockStr = trade.getLock_span_str();
+        return confirmLockedCart && !TextUtils.isEmpty(lockStr) && !lockStr.equals("立即到库存");
+    }
+
+    /**
+     * Posts the add-to-cart request on the default EventBus. Type 3, the row position and a
+     * one-element id list holding this trade's id make up the request sent to subscribers.
+     */
+    private void postAddToCart(ShopSaleList.ListProductBean trade, int position) {
+        AddToCartEvent event = new AddToCartEvent();
+        event.setType(3);
+        event.setPosition(position);
+        List<Long> list = new ArrayList<>();
+        list.add(trade.getTrade_id());
+        event.setIds(list);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Empty hook called with the bound product when buyView is tapped; overriding it supplies the
      * purchase action.
      */
